The servers-list dialog test only follows the paths where the user accepts things. It confirms a removal, fills in a login and closes with OK, or it connects. `editAndClose` already takes the closing button as a parameter, yet no test closes with Cancel. Nothing checks that answering No to the removal prompt keeps the server, or that cancelling the login dialog leaves the server without credentials. These decline paths are where the dialog could quietly drop or alter servers. They should be covered too, so that backing out is pinned down as a no-op.

Each test here that shows the dialog drives it the same way. It starts the modal `showDialog` with `invokeLater` and collects the result in a `CompletableFuture`. It polls until `dlg.isShowing()`, then clicks through the UI from the test thread. Two flows use this today. `editAndClose` removes the test server after answering "Yes", gives the plain server a login through the "Login..." dialog and closes with a caller-chosen button. `yesConnectsTheSelectedServer` selects row 1 and clicks "Connect".

Every step in those flows is an acceptance. The dialog also offers the opposite choices, and none of them are exercised. `editAndClose(String button)` is written for more than one closing button, but its only caller passes "OK". So the result of closing with Cancel, and whether the caller's list stays untouched, is never checked. The removal prompt has a "Yes" button, and the test never answers it any other way. The login dialog has an "OK" button, and its other exit is never tried either. A regression that removes a server even when the user says No, or that stores half-typed credentials after the login dialog is cancelled, would pass the whole suite.

I want three new cases. The first closes the edited dialog with Cancel. The second answers No to the removal prompt. The third cancels the login dialog after typing a name. Each checks that the declined action leaves no trace.

Before adding them, one repetition gets in the way. The three lines that create the future, schedule `result.complete(dlg.showDialog())` and wait for `dlg.isShowing()` appear in both existing flows, and the two new flows would need them again. I pull them into a small `open()` helper that returns the future, with the existing explanation of why `showDialog` runs later on the event thread moved onto it. `editAndClose` and `yesConnectsTheSelectedServer` then start with `open()`. Their behaviour is unchanged; they only read shorter.

The row-count check works the same way. `editAndClose` waits until `find(dlg, ServersTable.class, null).getRowCount() == 2`, and the No case needs the same count. A `rowCount()` helper returns it, and the existing wait becomes `waitFor(() -> rowCount() == 2)`. It still reads the table from the test thread, exactly as the current lambda does, so I add no new threading assumption.

The Cancel case reuses `editAndClose("Cancel")` and expects `DialogResult.Cancel`. What `getServers` and `getRemovedServers` report after a cancelled dialog is not something these tests establish. Such getters are often only meaningful after OK, so I don't assert on them. The test pins down what must hold whichever way the dialog closes: the collection handed to `setServers` still has 3 entries, and `plain.getUserCredentials()` is still null. `okKeepsEditsAndRemovedServers` already shows that the dialog edits copies, so this case covers the other closing path of the same contract.

For the No case I open the dialog, select row 2 (the test server) and click "Remove". I keep a reference to the prompt from `waitDialog()` and click "No" on it. I then wait for that prompt to stop showing before checking anything. Otherwise I would read the row count while the answer is still being processed. The table must still show 3 rows. Closing with "OK" must return `DialogResult.OK`, `getServers()` must hold 3 entries with `test` still at index 2 as the same object, and `getRemovedServers()` must equal `List.of()`. Today the only removal test gives `List.of(test)` after Yes. With No the same call must give an empty list. Comparing against `List.of()` works because `getRemovedServers` is already compared with a `List` by equality.

For the login case I select row 1, the plain server, and click "Login...". I type "bob" into the text field and press "Cancel", then wait for the login dialog to close and finish the servers dialog with "OK". `yesConnectsTheSelectedServer` shows that an unedited server comes back as the very object passed in, at the same row. So `assertSame(plain, dlg.getServers().getAt(1))` is the strongest check available. It fails if the dialog replaced the entry with a copy, but not if it wrote credentials into it. `assertNull(plain.getUserCredentials())` catches the second failure.

Compare with the current OK flow. There, after "bob"/"secret" and OK on the login dialog, `getAt(1)` is a new object, not `plain`, and carries login "bob". In the new flow the typed "bob" is discarded, so `getAt(1)` is `plain` and the credentials stay null. The two tests differ in which login button is pressed, which is the point.

`waitDialog()` works for these flows as it stands. It returns the first showing `JDialog` other than `dlg`. In the No case it is called once, while the prompt is the only other window. In the login case no earlier prompt was opened. So no stale window can be picked up. The `isShowing()` check in `waitDialog` also skips a closed but not yet collected prompt from an earlier test.

The new cases depend on button texts these tests have not used before: "No" on the removal prompt and "Cancel" on both the login dialog and the servers dialog. They sit naturally beside the "Yes" and "OK" already clicked, but the exact labels still have to be checked against the dialogs. If a label differs, `find` returns null and the click throws on the event thread. The test would then fail through the five-second `waitFor` or `result.get` limit rather than hang, which is acceptable.

No existing assertion is loosened. The OK, Connect and position tests keep every check they have. Finally, the class header comment is extended by a sentence so it mentions the decline paths alongside its existing description of the accept flows and the position test.

@@ -4,7 +4,9 @@
  * class or button text, click on the event thread, and poll for dialogs. The modal dialog is
  * opened with invokeLater and its result is collected in a CompletableFuture, so the test thread
  * stays free to click. One test also checks that the dialog restores its position from stored
- * preferences.
+ * preferences. Other tests take the declining paths, answering No to the removal prompt,
+ * cancelling the login dialog and cancelling the whole dialog, and check that each leaves the
+ * servers as they were.
  */
 package msh.app.lib.ui.dlg.serverslist;
 
@@ -111,13 +113,23 @@
 		SwingUtilities.invokeAndWait(() -> find(dlg, ServersTable.class, null).setRowSelectionInterval(row, row));
 	}
 
-	/** Removes the test server and gives the plain one a login, then closes with the given button. */
-	DialogResult editAndClose(String button) throws Exception {
+	int rowCount() {
+		return find(dlg, ServersTable.class, null).getRowCount();
+	}
+
+	/** Opens the modal dialog and waits until it shows; the future gets its result once closed. */
+	CompletableFuture<DialogResult> open() throws Exception {
 		CompletableFuture<DialogResult> result = new CompletableFuture<>();
 		// showDialog blocks until the modal dialog closes, so it runs later on the event thread
 		// and hands its result to the future.
 		SwingUtilities.invokeLater(() -> result.complete(dlg.showDialog()));
 		waitFor(() -> dlg.isShowing());
+		return result;
+	}
+
+	/** Removes the test server and gives the plain one a login, then closes with the given button. */
+	DialogResult editAndClose(String button) throws Exception {
+		CompletableFuture<DialogResult> result = open();
 		select(0);
 		// Row 0 is the connected server.
 		assertFalse(find(dlg, AbstractButton.class, "Remove").isEnabled(), "connected can't be modified");
@@ -127,7 +139,7 @@
 		click(dlg, "Remove");
 		// Removing asks for confirmation in a second dialog.
 		click(waitDialog(), "Yes");
-		waitFor(() -> find(dlg, ServersTable.class, null).getRowCount() == 2);
+		waitFor(() -> rowCount() == 2);
 		// After the removal, row 1 is still the plain server.
 		select(1);
 		click(dlg, "Login...");
@@ -162,16 +174,57 @@
 	}
 
 	@Test
+	void cancelLeavesGivenServersUntouched() throws Exception {
+		assertEquals(DialogResult.Cancel, editAndClose("Cancel"));
+		// Whichever way the dialog closes, the list given to setServers keeps its three entries
+		// and plain gets no login.
+		assertEquals(3, list.size());
+		assertNull(plain.getUserCredentials());
+	}
+
+	@Test
 	void yesConnectsTheSelectedServer() throws Exception {
-		CompletableFuture<DialogResult> result = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> result.complete(dlg.showDialog()));
-		waitFor(() -> dlg.isShowing());
+		CompletableFuture<DialogResult> result = open();
 		select(1);
 		click(dlg, "Connect");
 		assertEquals(DialogResult.Yes, result.get(5, TimeUnit.SECONDS));
 		// Connecting without edits returns the very object passed in, at the same row.
 		assertSame(plain, dlg.getConnectToServer());
 		assertSame(plain, dlg.getServers().getAt(1));
+	}
+
+	@Test
+	void noKeepsTheServer() throws Exception {
+		CompletableFuture<DialogResult> result = open();
+		// Row 2 is the test server; declining the confirmation must leave it in place.
+		select(2);
+		click(dlg, "Remove");
+		JDialog confirm = waitDialog();
+		click(confirm, "No");
+		waitFor(() -> !confirm.isShowing());
+		assertEquals(3, rowCount());
+		click(dlg, "OK");
+		assertEquals(DialogResult.OK, result.get(5, TimeUnit.SECONDS));
+		assertEquals(3, dlg.getServers().size());
+		assertSame(test, dlg.getServers().getAt(2));
+		assertEquals(List.of(), dlg.getRemovedServers());
+	}
+
+	@Test
+	void cancelledLoginLeavesServerUnchanged() throws Exception {
+		CompletableFuture<DialogResult> result = open();
+		select(1);
+		click(dlg, "Login...");
+		JDialog login = waitDialog();
+		// Text typed before cancelling must not reach the server.
+		SwingUtilities.invokeAndWait(() -> find(login, JTextField.class, null).setText("bob"));
+		click(login, "Cancel");
+		waitFor(() -> !login.isShowing());
+		click(dlg, "OK");
+		assertEquals(DialogResult.OK, result.get(5, TimeUnit.SECONDS));
+		// Without an edit the very object passed in comes back, at the same row.
+		assertSame(plain, dlg.getServers().getAt(1));
+		assertNull(plain.getUserCredentials());
 	}
 
 	@Test
